Every preset fast (12, 16, 18, 24, 36, 48 and 72 hours) is described three times in the constants class. The fast list repeats a block per preset, the title lookup repeats an if-chain, and the info lookup repeats another. The three copies stay in step only because someone keeps their order and pairings aligned by hand. Adding or adjusting a preset means touching all three, and a label can easily end up paired with the wrong title, text or duration. Each preset should be described in one place. The fast list, titles and info texts, including the custom fallbacks, must stay exactly as they are today.

Today the knowledge of what a preset fast is lives in three parallel hand-written structures. getFastData builds seven near-identical blocks. Each block creates a FastModel and sets the FAST_* label, the MESSAGE_* text, the TITLE_* text and the HOUR_*_IN_MILLI duration, and then one more block adds the custom entry. getFastFromTime runs an if/else-if chain over the same seven labels and returns the matching TITLE_*. getInfoFromTime runs a second copy of that chain and returns the matching INFO_*. Nothing ties the three together except that someone wrote them in the same order with matching suffixes.

That is the weakness I want to remove. A new preset, such as a 20-hour fast, needs a new block in getFastData, a new branch in getFastFromTime and a new branch in getInfoFromTime. Forgetting one of them fails silently. A preset missing from getFastFromTime quietly shows TITLE_CUSTOM, and one missing from getInfoFromTime shows an empty info dialog. Neither produces an error. The pairing of a label with its duration exists only in getFastData, and the pairing of a label with its info text exists only in getInfoFromTime, so nothing lets a reader check the whole preset at a glance.

I want one row per preset that holds the label, title, short message, long info text and duration together, and I want all three methods to read from those rows. I will use a small private static nested class with five final fields and a constructor. A private static method builds the seven rows in the order 12, 16, 18, 24, 36, 48, 72. A preset then becomes one line, and the three consumers become short loops.

The important constraint comes from the field declarations. The FAST_*, TITLE_*, MESSAGE_*, INFO_* and HOUR_* fields are public and non-final, and the comment on the labels says that reassigning one at runtime changes what the lookups match. The rows therefore cannot be a static final array built when the class loads, because that would freeze the values at load time and ignore any later reassignment. I will build the rows afresh inside the method on every call, reading the fields as they are at that moment. The cost is seven small objects per lookup. That is negligible, and the old getFastData already allocated eight FastModel objects per call.

I also considered other shapes. A Map from label to row would make the lookups look tidier. But the chains are first-match-wins in a fixed order, and if two labels ever became equal through reassignment, a map would either drop a row or change which one wins. A list walked in declaration order keeps the exact semantics of the chains. An enum was another option, but enum constants carry final values, and the callers compare against Constants.FAST_12HOURS and its siblings directly. Those public fields have to stay as they are. Reusing FastModel as the row type does not work either, because it has no place for the INFO_* text, and changing that model is outside this class's job.

The custom fast stays out of the rows on purpose. It has no preset duration, since getFastData gives it 0, and it has no info text. The lookups treat it as not matched: getFastFromTime falls through to TITLE_CUSTOM and getInfoFromTime to the empty string. Keeping it out of the rows lets both fallbacks stay exactly as they are, after the loop. getFastData still appends the custom FastModel by hand after the loop, with FAST_CUSTOME, MESSAGE_CUSTOM, TITLE_CUSTOM and a duration of 0, so the returned list still has eight entries in the same order.

The static fastModel scratch field needs care. Its comment promises that after each call it points at the last entry built, the custom one, and that the same object is in the returned list. The loop will keep assigning fastModel = new FastModel() for each preset, and the untouched custom block after it assigns it last, so that promise still holds.

Null handling also stays the same. Today getFastFromTime(null) throws NullPointerException, because the first branch calls time.equals. In the loop I call time.equals(preset.time), and the row list is never empty, so the first iteration throws the same exception. getInfoFromTime behaves the same way. I will not add a null guard, because that would change behaviour that callers may currently rely on, however unwisely.

Here are two examples. getFastFromTime("16 小时") today fails the 12-hour test, matches the 16-hour branch and returns "跳过一顿饭". Under the new code the loop skips the 12-hour row, matches the 16-hour row and returns its title, the same "跳过一顿饭". getInfoFromTime("自定义断食") today walks all seven branches without a match and returns "". Under the new code the loop finds no row with that label and returns "" after the loop. getFastData().get(2) today has the label "18 小时", the title "在一天中断食" and the duration 64800000. The third row is built from FAST_18HOURS, TITLE_18_HOUR, MESSAGE_18_HOUR and HOUR_18_IN_MILLI, so it yields the same values.

Reassignment behaves the same too. If some code sets FAST_16HOURS to another string and then calls getFastFromTime with that string, the old chain compares against the field's current value and returns TITLE_16_HOUR. The new rows are built from the current field value on that call, so they match it as well. If FAST_12HOURS and FAST_16HOURS were set to the same string, both versions would return the 12-hour title, because both check in the same order.

Several comments need updating so they stay true. The comment on the labels should say that the lookups compare against them through rows rebuilt on every call, which explains why reassignment still works. The title comment currently says each title is paired with its label "both in getFastData and in getFastFromTime". After the change the pairing is written once, in the rows, and both methods read it, so I will say that instead. The getFastData description keeps its order and count and gains a note that the seven presets come from the rows. The getInfoFromTime comment talks about "the same chain of matches", which will no longer be a chain, so it should say it walks the same rows in the same order. The MESSAGE_* and INFO_* comments remain accurate: the rows are private, so getInfoFromTime is still the only public method that returns the INFO_* texts.

Callers see no difference. TimerFragment, FastsAdapter and HistoryAdapter compare model labels against the public FAST_* fields, which keep their names and values. Only private members are new, so nothing else has to change.

A test should pin down the full contents of getFastData(): eight entries, and for each one the label, title, message and duration in the order 12, 16, 18, 24, 36, 48, 72, custom, with the custom entry at 0. It should check that fastModel is the same object as the last element of the list. For every preset label, getFastFromTime and getInfoFromTime should return the matching TITLE_* and INFO_* fields. FAST_CUSTOME and an unknown string should give TITLE_CUSTOM and "". A null argument should still throw NullPointerException. One more test should reassign a label, check that both lookups follow the new value, and restore the field afterwards.

@@ -36,8 +36,10 @@
 
     /**
      * These labels also act as lookup keys: getFastFromTime and getInfoFromTime compare against
-     * them with equals, so editing one string changes which title and info text it matches. They
-     * are public and non-final, so reassigning one at runtime has the same effect.
+     * them with equals through the preset rows from getFastPresets, so editing one string changes
+     * which title and info text it matches. They are public and non-final, and the rows are rebuilt
+     * from the current field values on every call, so reassigning one at runtime has the same
+     * effect.
      */
     public static String FAST_12HOURS = "12 小时";
     public static String FAST_16HOURS = "16 小时";
@@ -49,8 +51,9 @@
     public static String FAST_CUSTOME = "自定义断食";
 
     /**
-     * Each title is paired with its FAST_* label both in getFastData and in getFastFromTime.
-     * TITLE_CUSTOM is also what getFastFromTime returns for any label it does not recognise.
+     * Each title is paired with its FAST_* label once, in getFastPresets, and both getFastData and
+     * getFastFromTime read that pairing. TITLE_CUSTOM is also what getFastFromTime returns for any
+     * label it does not recognise.
      */
     public static String TITLE_12_HOUR = "每天断食12小时";
     public static String TITLE_16_HOUR = "跳过一顿饭";
@@ -171,6 +174,45 @@
             "有些人限制每天摄入1000-1200卡路里的热量\n\n" +
             "其他人会在一天内将其分解成200-250卡路里的膳食";
 
+    /**
+     * One preset fast: its FAST_* label together with the title, short message, long info text
+     * and duration that belong to it. getFastData, getFastFromTime and getInfoFromTime all read
+     * the same rows, so each preset is described in one place.
+     */
+    private static class FastPreset {
+        final String time;
+        final String title;
+        final String message;
+        final String info;
+        final long hourMille;
+
+        FastPreset(String time, String title, String message, String info, long hourMille) {
+            this.time = time;
+            this.title = title;
+            this.message = message;
+            this.info = info;
+            this.hourMille = hourMille;
+        }
+    }
+
+    /**
+     * Returns the seven presets in order: 12, 16, 18, 24, 36, 48 and 72 hours. The rows are built
+     * from the current field values on every call, so reassigning a label, text or duration still
+     * takes effect. The custom fast is not a row here, because it has no preset duration or info
+     * text.
+     */
+    private static ArrayList<FastPreset> getFastPresets() {
+        ArrayList<FastPreset> presets = new ArrayList<>();
+        presets.add(new FastPreset(FAST_12HOURS, TITLE_12_HOUR, MESSAGE_12_HOUR, INFO_12_HOUR, HOUR_12_IN_MILLI));
+        presets.add(new FastPreset(FAST_16HOURS, TITLE_16_HOUR, MESSAGE_16_HOUR, INFO_16_HOUR, HOUR_16_IN_MILLI));
+        presets.add(new FastPreset(FAST_18HOURS, TITLE_18_HOUR, MESSAGE_18_HOUR, INFO_18_HOUR, HOUR_18_IN_MILLI));
+        presets.add(new FastPreset(FAST_24HOURS, TITLE_24_HOUR, MESSAGE_24_HOUR, INFO_24_HOUR, HOUR_24_IN_MILLI));
+        presets.add(new FastPreset(FAST_36HOURS, TITLE_36_HOUR, MESSAGE_36_HOUR, INFO_36_HOUR, HOUR_36_IN_MILLI));
+        presets.add(new FastPreset(FAST_48HOURS, TITLE_48_HOUR, MESSAGE_48_HOUR, INFO_48_HOUR, HOUR_48_IN_MILLI));
+        presets.add(new FastPreset(FAST_72HOURS, TITLE_72_HOUR, MESSAGE_72_HOUR, INFO_72_HOUR, HOUR_72_IN_MILLI));
+        return presets;
+    }
+
 
     /**
      * Builds a fresh SimpleDateFormat from the pattern on every call, using the default locale and
@@ -200,63 +242,19 @@
 
     /**
      * Returns eight new FastModel entries in a fixed order: 12, 16, 18, 24, 36, 48 and 72 hours,
-     * then custom. Each call builds a new list, so callers never share entries between calls.
+     * then custom. The seven presets come from getFastPresets. Each call builds a new list, so
+     * callers never share entries between calls.
      */
     public static ArrayList<FastModel> getFastData() {
         ArrayList<FastModel> arrayList = new ArrayList<>();
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_12HOURS);
-        fastModel.setMessage(Constants.MESSAGE_12_HOUR);
-        fastModel.setTitle(Constants.TITLE_12_HOUR);
-        fastModel.setHourMille(HOUR_12_IN_MILLI);
-        arrayList.add(fastModel);
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_16HOURS);
-        fastModel.setMessage(Constants.MESSAGE_16_HOUR);
-        fastModel.setTitle(Constants.TITLE_16_HOUR);
-        fastModel.setHourMille(HOUR_16_IN_MILLI);
-        arrayList.add(fastModel);
-
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_18HOURS);
-        fastModel.setMessage(Constants.MESSAGE_18_HOUR);
-        fastModel.setTitle(Constants.TITLE_18_HOUR);
-        fastModel.setHourMille(HOUR_18_IN_MILLI);
-        arrayList.add(fastModel);
-
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_24HOURS);
-        fastModel.setMessage(Constants.MESSAGE_24_HOUR);
-        fastModel.setTitle(Constants.TITLE_24_HOUR);
-        fastModel.setHourMille(HOUR_24_IN_MILLI);
-        arrayList.add(fastModel);
-
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_36HOURS);
-        fastModel.setMessage(Constants.MESSAGE_36_HOUR);
-        fastModel.setTitle(Constants.TITLE_36_HOUR);
-        fastModel.setHourMille(HOUR_36_IN_MILLI);
-        arrayList.add(fastModel);
-
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_48HOURS);
-        fastModel.setMessage(Constants.MESSAGE_48_HOUR);
-        fastModel.setTitle(Constants.TITLE_48_HOUR);
-        fastModel.setHourMille(HOUR_48_IN_MILLI);
-        arrayList.add(fastModel);
-
-
-        fastModel = new FastModel();
-        fastModel.setTime(Constants.FAST_72HOURS);
-        fastModel.setMessage(Constants.MESSAGE_72_HOUR);
-        fastModel.setTitle(Constants.TITLE_72_HOUR);
-        fastModel.setHourMille(HOUR_72_IN_MILLI);
-        arrayList.add(fastModel);
+        for (FastPreset preset : getFastPresets()) {
+            fastModel = new FastModel();
+            fastModel.setTime(preset.time);
+            fastModel.setMessage(preset.message);
+            fastModel.setTitle(preset.title);
+            fastModel.setHourMille(preset.hourMille);
+            arrayList.add(fastModel);
+        }
 
         // The custom entry carries a duration of 0 because its length is not preset here.
         fastModel = new FastModel();
@@ -672,57 +670,35 @@
 
     /**
      * Calling this with a null time throws NullPointerException, because time.equals is called
-     * first. Any label that matches none of the presets, including FAST_CUSTOME, falls through to
+     * first. The presets are checked in order and the first one whose label matches gives the
+     * title. Any label that matches none of the presets, including FAST_CUSTOME, falls through to
      * TITLE_CUSTOM.
      */
     public static String getFastFromTime(String time){
-        if (time.equals(Constants.FAST_12HOURS)) {
-            return Constants.TITLE_12_HOUR;
-        } else if (time.equals(Constants.FAST_16HOURS)) {
-            return Constants.TITLE_16_HOUR;
-        } else if (time.equals(Constants.FAST_18HOURS)) {
-            return Constants.TITLE_18_HOUR;
-        } else if (time.equals(Constants.FAST_24HOURS)) {
-            return Constants.TITLE_24_HOUR;
-        } else if (time.equals(Constants.FAST_36HOURS)) {
-            return Constants.TITLE_36_HOUR;
-        } else if (time.equals(Constants.FAST_48HOURS)) {
-            return Constants.TITLE_48_HOUR;
-        } else if (time.equals(Constants.FAST_72HOURS)) {
-            return Constants.TITLE_72_HOUR;
-        }else
-        {
-            return Constants.TITLE_CUSTOM;
+        for (FastPreset preset : getFastPresets()) {
+            if (time.equals(preset.time)) {
+                return preset.title;
+            }
         }
-
-
-
-
-    }
-
-    /**
-     * Uses the same chain of matches as getFastFromTime, but unmatched labels, FAST_CUSTOME among
-     * them, get an empty string instead of a fallback text.
+        return Constants.TITLE_CUSTOM;
+
+
+
+
+    }
+
+    /**
+     * Walks the same preset rows in the same order as getFastFromTime, but unmatched labels,
+     * FAST_CUSTOME among them, get an empty string instead of a fallback text. A null time throws
+     * NullPointerException here too.
      */
     public  static String getInfoFromTime(String time){
-        if (time.equals(Constants.FAST_12HOURS)) {
-            return Constants.INFO_12_HOUR;
-        } else if (time.equals(Constants.FAST_16HOURS)) {
-            return Constants.INFO_16_HOUR;
-        } else if (time.equals(Constants.FAST_18HOURS)) {
-            return Constants.INFO_18_HOUR;
-        } else if (time.equals(Constants.FAST_24HOURS)) {
-            return Constants.INFO_24_HOUR;
-        } else if (time.equals(Constants.FAST_36HOURS)) {
-            return Constants.INFO_36_HOUR;
-        } else if (time.equals(Constants.FAST_48HOURS)) {
-            return Constants.INFO_48_HOUR;
-        } else if (time.equals(Constants.FAST_72HOURS)) {
-            return Constants.INFO_72_HOUR;
-        }else
-        {
-            return "";
+        for (FastPreset preset : getFastPresets()) {
+            if (time.equals(preset.time)) {
+                return preset.info;
+            }
         }
+        return "";
     }
 
     /**
